Every settings row draws a divider beneath it, so the last row in a group ends with a stray line that separates it from nothing. Let a screen leave the divider out for a given row, while existing rows keep looking as they do now.

SimpleClickableListItemComposable ends its Column with an unconditional DividerComposable call, and none of its five parameters influences that. A divider is useful between two rows, but under the last row of a group, or under a row standing alone, it has nothing to separate. A screen that wants a clean end to a group has no way to get one from this composable.

The choice belongs to the caller, because the row does not know its position in a list. A Boolean called showDivider is enough. Passing an index or an "is last" flag would tie the row to list logic it has no other need for. Where the parameter goes matters more. Placed after onClick, even with a default, it would break callers that pass the click handler as a trailing lambda. Given a default and placed before onClick, it would break any caller that passes the handler as the fifth positional argument. So I keep the five-parameter signature as it is and have it delegate to an overload that takes showDivider explicitly, just before onClick. The argument counts differ, so the two never compete, and trailing lambdas work with both.

Take a group of two rows, "Profile" and "Sign out". Today both draw a divider, so two lines appear, the second one below the end of the group. If the "Sign out" row passes showDivider = false, only the line between the two rows remains. A call with the existing five arguments goes through with showDivider = true and still reaches DividerComposable with the screen_padding_horizontal value. Leaving the divider out also makes the item shorter by whatever height the divider occupies, since the Column wraps its content; that is what the end of a group should do.

The file's opening comment promises a divider under each row, so it has to call it optional. The overload has six parameters, which probably trips the same static analysis that the LongMethod suppression addresses, so I suppress LongParameterList there as well. A UI test should pin down that the five-argument form still shows the divider, that false removes it, and that a tap calls onClick in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one full-width, settings-style row with a label on the left, a right-pointing chevron on
- * the right and a divider underneath. The caller supplies the label's weight, size and colour
+ * the right and an optional divider underneath. Callers supply the label's weight, size and colour
  * through resources. The whole row is a single click target that invokes onClick, and the preview
  * renders it with sample resources.
  */
@@ -34,13 +34,27 @@
 import com.talsatec.athlete.home.R
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
 
-@Suppress("LongMethod")
+// Draws the row with its divider, which is what most rows need.
 @Composable
 fun SimpleClickableListItemComposable(
     labelText: String,
     fontWeight: FontWeight,
     @DimenRes labelFontSize: Int,
     @ColorRes labelColor: Int,
+    onClick: () -> Unit,
+) {
+    SimpleClickableListItemComposable(labelText, fontWeight, labelFontSize, labelColor, true, onClick)
+}
+
+// Pass false for showDivider on a row with nothing below it to separate, such as the last in a group.
+@Suppress("LongMethod", "LongParameterList")
+@Composable
+fun SimpleClickableListItemComposable(
+    labelText: String,
+    fontWeight: FontWeight,
+    @DimenRes labelFontSize: Int,
+    @ColorRes labelColor: Int,
+    showDivider: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
@@ -76,7 +90,9 @@
         }
         // The divider is given the same horizontal screen padding value that the row uses for its
         // content.
-        DividerComposable(dimensionResource(R.dimen.screen_padding_horizontal))
+        if (showDivider) {
+            DividerComposable(dimensionResource(R.dimen.screen_padding_horizontal))
+        }
     }
 }
 
